The version reply gives callers two version strings and only a warning that comparing them as text puts "10" before "9". Each screen that wants to know whether the offered build is higher than the installed one has to write its own parsing.

Let the reply answer that itself, for both the version and the internal version. Compare dot-separated numbers as numbers, and treat missing trailing parts as zero. If either side is absent or is not made of numbers, the answer should be "not newer", never an exception. The existing getters and setters must keep working as they do.

The reply Bean holds `internal_version` and `version` as Strings and hands them back untouched through `getInternalVersion()` and `getVersion()`. The comment on the fields already admits the trap: text order misplaces numbers, and the advice is to parse before comparing. That leaves the work to whoever reads the reply, and the Bean offers nothing to do it with. Three screens post this request and receive the Bean in `onHttpSuccess`, so a rule written at the call site could easily end up in three slightly different forms.

A concrete case shows the cost. Suppose the reply carries "1.10.0" and the app is at "1.9.0". With the getters alone, the obvious `getVersion().compareTo("1.9.0")` reaches the third character, sees '1' against '9', and returns a negative number, so the newer build looks older. Numeric comparison finds 1 equal to 1, then 10 above 9, and the answer is true. For a plain internal number, "10" against "9" goes wrong as text in the same way and comes out right as numbers.

I want the answer to live on the Bean, because that is where the strings and the warning about them are. Changing the fields to a numeric type would be the other route, but a dotted version does not fit in one number, and it would alter what the getters return and how the reply is read. Adding two questions beside the getters, `isVersionNewerThan` and `isInternalVersionNewerThan`, leaves the fields and accessors as they are. Both go through one private helper, so the two strings cannot drift into different rules.

The two strings need separate methods rather than one that picks for the caller. The Bean does not say how the internal version relates to the public one, and an app may hold either. A caller should pass the value that matches the method it calls; mixing them would give a well-formed but meaningless answer, and no check on the strings could detect that.

Length differences need a rule. "1.2" and "1.2.0" are normally the same release, so a missing part counts as 0 and neither is newer than the other, while "1.2.1" is newer than "1.2". Equal versions give false, since the question is strictly "higher than". Spaces around the whole string are trimmed, because they carry no meaning in a version.

Unreadable input needs one as well. A null on either side gives false. So does any part that `Long.parseLong` refuses, such as "1.2-beta" or an empty part in "1..2". `split` drops trailing empty strings by default, so I pass a limit of -1 to make "1.2." fail the same way. I also keep parsing after the first difference is found; otherwise "2.x" against "1.0" would be accepted on its first part, while "1.x" against "1.0" would be refused. False is the cautious answer here: the caller learns of no newer version rather than acting on a string nobody can order. It does mean false covers both "not higher" and "cannot tell", and the method comment has to say so.

I use `long` for the parts because an internal version may well be a date-like build number, and `int` would run out sooner. A part too large even for `long` raises the same `NumberFormatException` and ends as false. `Long.parseLong` also accepts a leading sign, so "+1" reads as 1; I leave that alone, as it is harmless and a stricter digit check would add code for an odd case.

The comment on the fields must now point to the new methods instead of telling callers to parse, and the header summary should mention the ability. Tests should pin "1.10.0" over "1.9.0" and the reverse, "1.2" against "1.2.0" both ways, nulls on each side, "1.2." and "2.x" against "1.0", and "10" over "9" for the internal version. Whether the existing screens should switch to these methods still has to be checked against what they do with the reply today.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app build exists. The request sends device model, package,
  * phone, platform, current version, user id and channel, all set through chained setters, to the
  * default host. Caching is turned off so every check reaches the server. The reply Bean carries
- * the version strings, update text, download URL, md5var and two int flags.
+ * the version strings, update text, download URL, md5var and two int flags, and can tell whether
+ * either version string is higher than one the caller holds.
  */
 package com.lc.saleout.http.api;
 
@@ -95,7 +96,8 @@
         private String download_url;
         /**
          * internal_version and version are Strings, so comparing them as text can misorder
-         * numbers: "10".compareTo("9") is negative. Parse them before comparing.
+         * numbers: "10".compareTo("9") is negative. Use isVersionNewerThan and
+         * isInternalVersionNewerThan, which compare them as numbers.
          */
         private String internal_version;
         /**
@@ -119,6 +121,13 @@
             return internal_version;
         }
 
+        /**
+         * The same comparison as isVersionNewerThan, made on internal_version.
+         */
+        public boolean isInternalVersionNewerThan(String currentInternalVersion) {
+            return isNewer(internal_version, currentInternalVersion);
+        }
+
         public int getIsForce() {
             return is_force;
         }
@@ -135,6 +144,38 @@
             return version;
         }
 
+        /**
+         * True only when version is higher than currentVersion, compared number by number. False
+         * also when either one is null or is not made of dot-separated numbers.
+         */
+        public boolean isVersionNewerThan(String currentVersion) {
+            return isNewer(version, currentVersion);
+        }
+
+        private static boolean isNewer(String offered, String current) {
+            if (offered == null || current == null) {
+                return false;
+            }
+            // The limit of -1 keeps trailing empty parts, so "1.2." is refused like "1..2".
+            String[] offeredParts = offered.trim().split("\\.", -1);
+            String[] currentParts = current.trim().split("\\.", -1);
+            int length = Math.max(offeredParts.length, currentParts.length);
+            int order = 0;
+            try {
+                // Every part is parsed, even after a difference, so "2.x" is never accepted.
+                for (int i = 0; i < length; i++) {
+                    long offeredPart = i < offeredParts.length ? Long.parseLong(offeredParts[i]) : 0;
+                    long currentPart = i < currentParts.length ? Long.parseLong(currentParts[i]) : 0;
+                    if (order == 0) {
+                        order = Long.compare(offeredPart, currentPart);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return order > 0;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
